The trace module says the same thing several times over. Preparing the event filter is one identical call repeated for each of seven actions, and the two gio tracking methods each carry their own copy of the code that logs a tracking result and returns it to the page. A change to that reply has to be made twice, and missing one copy would make the two actions answer differently. Please remove this repetition. Pages must see no difference: the same actions registered in the same order, the same log text and the same bridge results.

The module repeats itself in two ways. In onPrepare, after the super call, there are seven addAction calls that differ only in the constant they pass. In gioTrack and gioTrackWithVariable, the callback body is the same three statements: convert the data to a JSONObject, log it with the text "H5 {},out:{}", and hand it to sendBridgeResult. Only the event class constructed above the callback differs between the two methods.

The second repetition is the one that matters more. Those three statements decide what an H5 page receives after a tracking call, and nothing ties the two copies together. The comment in the variable method promises the same flow as gioTrack, yet that promise holds only as long as somebody edits both bodies alike. Putting the log and the reply in one private method makes the promise true by construction for that part.

I want that method to take the finished JSONObject and not the raw callback data. The lambda parameters have inferred types, so these lines do not state what data is, whereas the conversion result is already declared as JSONObject. Converting inside each lambda and passing the result on keeps the compile-time types exactly as they are today. It leaves one short expression in each callback, which is a fair price for not guessing a parameter type. The same caution rules out a method that builds the callback itself, since I would have to name the callback's interface.

I also considered merging the two gio methods into one that receives the event object. Both objects accept a delegate and a callback and then execute, but whether they share a type that exposes all three calls still has to be checked, and introducing an adapter just for two callers would add more code than it removes. Keeping the two methods, each still creating its own UpTracePlugin delegate and setting it before execute, is simpler and leaves the wiring easy to read.

For the filter, the set of actions is really data, so I hold it in a private array beside the constants and loop over it in onPrepare. The array stays private because a public one could be modified by anyone. NebulaTraceManager passes the same seven public constants when it registers the plugin, in a slightly different order, so those constants keep their names and values and that registration needs no change. A new action still has to be added there as well as here.

Order is the detail to watch in the array. Today the filter receives reportPageClickEvent first, then reportSelfPageChange, statPageEventData, reportPageExposureEvent, savePageCommonEvent, gioTrack and finally gioTrackWithVariable. The array lists the constants in precisely that sequence, so the loop makes the same seven calls with the same arguments, still after super.onPrepare.

Take a gioTrack event whose callback data converts to {"ok":true}. Under the present lines the log reads H5 gioTrack,out:{"ok":true} and that object goes to sendBridgeResult. Under the new lines the lambda converts the data first, then the shared method logs the same text and sends the same object. For gioTrackWithVariable with the same data, only the action name in the log differs, before and after. If the conversion throws, it still does so before anything is logged or sent, and the code argument remains unused in both callbacks, so the existing comment about it stays correct.

A test for the registration should pass a mocked filter to onPrepare and pin the seven addAction calls in order. For the replies, the useful check is that each gio action, once its callback fires, produces exactly one sendBridgeResult call carrying the converted object. That probably needs some way to stand in for the delegate, because both methods construct it directly. Running the same assertion over both actions would guard the very property this work is about: that they answer a page in the same way.

@@ -35,6 +35,19 @@
     public static final String GIO_TRACK_WITH_VARIABLE_EVENT = "gioTrackWithVariable";
 
     /**
+     * The actions onPrepare adds to the event filter, in the order they are added.
+     */
+    private static final String[] ACTIONS = {
+            PAGE_CLICK_EVENT,
+            PAGE_TRACE_CHANGE_EVENT,
+            PAGE_LOAD_TIME_EVENT,
+            PAGE_TRACE_EXPOSURE_EVENT,
+            PAGE_TRACE_COMMON_EVENT,
+            GIO_TRACK_EVENT,
+            GIO_TRACK_WITH_VARIABLE_EVENT
+    };
+
+    /**
      * Empty until the first reportSelfPageChange, so click reports before that carry an empty URL.
      */
     private String pageUrl = "";
@@ -42,13 +55,9 @@
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
-        filter.addAction(PAGE_CLICK_EVENT);
-        filter.addAction(PAGE_TRACE_CHANGE_EVENT);
-        filter.addAction(PAGE_LOAD_TIME_EVENT);
-        filter.addAction(PAGE_TRACE_EXPOSURE_EVENT);
-        filter.addAction(PAGE_TRACE_COMMON_EVENT);
-        filter.addAction(GIO_TRACK_EVENT);
-        filter.addAction(GIO_TRACK_WITH_VARIABLE_EVENT);
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
     }
 
     @Override
@@ -92,11 +101,8 @@
         GrowIoTrackNebulaEvent growIoEvent = new GrowIoTrackNebulaEvent();
         growIoEvent.setDelegate(new UpTracePlugin());
         // The code argument is not used; only data is converted and sent back to the page.
-        growIoEvent.setCallback((act, data, code) -> {
-            JSONObject result = NebulaHelper.convertJsonObject(data);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), result);
-            context.sendBridgeResult(result);
-        });
+        growIoEvent.setCallback((act, data, code) ->
+                sendGioResult(event, context, NebulaHelper.convertJsonObject(data)));
         growIoEvent.execute(event, context);
     }
 
@@ -105,11 +111,16 @@
         // set before execute so the result can reach the page.
         GrowIoTrackWithVariableNebulaEvent growIoEvent = new GrowIoTrackWithVariableNebulaEvent();
         growIoEvent.setDelegate(new UpTracePlugin());
-        growIoEvent.setCallback((act, data, code) -> {
-            JSONObject result = NebulaHelper.convertJsonObject(data);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), result);
-            context.sendBridgeResult(result);
-        });
+        growIoEvent.setCallback((act, data, code) ->
+                sendGioResult(event, context, NebulaHelper.convertJsonObject(data)));
         growIoEvent.execute(event, context);
     }
+
+    /**
+     * Logs the converted tracking result and sends it to the page as the bridge result.
+     */
+    private void sendGioResult(H5Event event, H5BridgeContext context, JSONObject result) {
+        NebulaLog.logger().info("H5 {},out:{}", event.getAction(), result);
+        context.sendBridgeResult(result);
+    }
 }
